In the TIN information listing dialog, OK checks only the input folder. The user can leave the output CSV blank, point it at an existing folder, tick the overlapping-TIN output without giving a usable folder, or send that output into the input folder. None of this is noticed until the listing runs.

The dialog should show the first such output problem while the fields are being filled in. OK should refuse unusable outputs, and ask before writing overlapping TIN into the input folder. An unticked TIN output must not be checked, and reading settings without pressing OK must work as before.

The weak point is checkValid. It calls SwingUtil.checkString on jTextFieldOpenTxt and then returns true, and its own comment admits that the CSV and TIN output fields are not validated. The dialog collects three paths, yet only one of them has any influence on whether OK is accepted.

That matters because the outputs are what the run produces. The action takes getSaveCsv0 and getSaveTxt0 from the dialog and works from those values. A blank CSV name therefore travels out of the dialog as an empty string, and the failure probably surfaces only once the listing tries to write, after the user has already waited for the area computation.

Take an input folder of /work/tin, an empty CSV field and the TIN checkbox off. Under the present lines checkString has a non-empty input folder to look at, so it should pass, and checkValid returns true. Under the new lines getSaveCsv0Problem sees that the trimmed text is empty and returns its request to specify the CSV file. checkProblem shows that text, moves the focus to the CSV field and returns false, so checkValid returns false.

The second case is subtler. With input /work/tin, CSV /work/list.csv, the checkbox ticked and the TIN folder typed as /work/./tin, the present code again returns true. Yet the overlapping TIN is text output, and the input is a folder of TIN text, so both end up side by side. A later listing of that folder would probably pick up the overlap files as input, and a name collision could replace source data. With the new lines both paths resolve to /work/tin, isSaveTxt0InOpenTxt returns true and the user is asked whether to go on.

I treat that second case as a question and not as a refusal. A blank path or a path of the wrong kind can never be a sensible output, but writing next to the input is something a user may do on purpose today, and I do not want to take it away. Answering yes lets checkValid return true as it does now; any other answer, including closing the question, returns false and puts the focus on the TIN folder.

The refusals stay narrow for the same reason. For the CSV they are blank text and a path that is an existing directory. For the TIN output they are blank text and a path that is an existing ordinary file. I considered refusing a folder that does not exist yet, but the code that writes the files may create it, and that still has to be checked before the dialog could reject it. A missing folder therefore passes, as it does now.

The checkbox decides whether the TIN path counts at all. Both TIN checks read the path through getSaveTxt0 and stop when it is null, so stale text left in a disabled field never blocks OK. Using the same getter as the action also means that the dialog judges exactly the value that will be handed over.

Checking only at OK would close the gap, but the user would discover problems one message box at a time. The centre panel already has an empty label, jLabelSpace1, sitting directly above the CSV row. I turn it into jLabelStatus and let it carry the first current problem in red. Because it takes over an existing row, the seven-row grid stays as it is, and no extra row squeezes the others. The comment that lists the rows has to name the status row, since it calls that position a spacer.

The label and OK must not disagree, so both draw on the same methods. getSaveCsv0Problem and getSaveTxt0Problem return either a message or null, and the text for the shared folder is one constant, to which OK only appends the question. The alternative of separate conditions in checkValid and in the label would invite the two to drift apart.

To keep the label current I attach a document listener to all three text fields. The input folder needs one too, because changing it can create or remove the shared-folder situation. A document listener reacts to typing and to setText alike, so a path put in by a chooser should be covered without touching the chooser buttons. The checkbox has no document, so updateEnabled, which already recomputes what depends on the tick, refreshes the status as well.

Comparing folders as raw strings would miss /work/./tin, a trailing separator or a symbolic link, so I compare canonical files. getCanonicalFile can throw IOException for a path that cannot be resolved; in that case the absolute file is good enough, because the result only decides whether to show the warning in the label and ask a question. Blank text is excluded before the comparison, since an empty path would otherwise resolve to the working directory and might match by accident.

There is a cost: the status looks at the file system on every change of a field while the CSV field is not blank. For local disks these are a few cheap attribute lookups. A half-typed network path could make the field feel slow, and if that proves annoying, a short Swing timer in updateStatus would be the remedy. I do not add it up front, because it would leave the label briefly out of step with the fields.

All refusals live in checkValid, so loading settings is not subject to them. The action also builds the dialog with a settings file, or calls updateIni with one, and then reads the getters. That route gains a label text and nothing else: no message box appears there, and the getters return the same values. A message box raised from loading would be wrong for batch use.

A test should pin the outcome for each state: blank CSV, CSV on an existing directory, TIN ticked with blank text, TIN ticked on an ordinary file, and the same bad TIN text with the box unticked, which must be accepted. For the shared folder it should cover both answers and a spelling such as /work/./tin. It is also worth asserting that a TIN folder that does not exist yet still passes, and that the status label empties once the last problem is corrected.

@@ -16,16 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -66,7 +70,14 @@
 	private final JTextField jTextFieldSaveCsv0 = new JTextField();
 	private final JButton jButtonSaveCsv0 = new JButton();
 	private final JLabel jLabelSpace0 = new JLabel("");
-	private final JLabel jLabelSpace1 = new JLabel("");
+	/**
+	 * Shows the first problem found in the output settings, or nothing when they are usable.
+	 */
+	private final JLabel jLabelStatus = new JLabel("");
+	/**
+	 * Shared by the status label and the question asked when OK is pressed.
+	 */
+	private static final String MESSAGE_SAME_FOLDER = "重複部分のTINの出力フォルダが入力フォルダと同じです。";
 	/**
 	 * Shown ticked and disabled by jbInit, so the user cannot change it, but its state is still
 	 * stored and loaded by updateIni.
@@ -110,7 +121,7 @@
 	}
 	private void jbInit() throws Exception {
 		// The seven rows match the seven children added below, in this order: input folder,
-		// spacer, whole-area checkbox, overlap checkbox, spacer, CSV output, TIN output.
+		// spacer, whole-area checkbox, overlap checkbox, output status, CSV output, TIN output.
 		jPanelCenter.setLayout(new GridLayout(7, 0, 0, 0));
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new ActionListener() {
@@ -187,7 +198,12 @@
 		jCheckBoxListupArea2D_overlap.setSelected(true);
 		jCheckBoxListupArea2D_overlap.setEnabled(false);
 		jPanelListupArea2D_original.add(jCheckBoxListupArea2D_overlap);
-		jPanelCenter.add(jLabelSpace1);
+		jLabelStatus.setForeground(Color.RED);
+		jPanelCenter.add(jLabelStatus);
+		// The input folder is watched too, because the TIN output folder is compared with it.
+		addStatusListener(jTextFieldOpenTxt);
+		addStatusListener(jTextFieldSaveCsv0);
+		addStatusListener(jTextFieldSaveTxt0);
 		jButtonSaveCsv0.setText("選択...");
 		jPanelSaveCsv0.add(jButtonSaveCsv0, BorderLayout.EAST);
 		jPanelCenter.add(jPanelSaveCsv0);
@@ -270,6 +286,8 @@
 		boolean isSelected = jCheckBoxSaveTxt0.isSelected();
 		jTextFieldSaveTxt0.setEnabled(isSelected);
 		jButtonSaveTxt0.setEnabled(isSelected);
+		// The checkbox also decides whether the TIN output folder is checked at all.
+		updateStatus();
 	}
 	/** 
 	* 初期設定
@@ -307,8 +325,113 @@
 	private boolean checkValid() {
 		//入力フォルダのチェック
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenTxt)) return false;
-		// Only the input folder is checked. The CSV and TIN output fields are not validated here.
+		//出力先のチェック
+		if (!checkProblem(getSaveCsv0Problem(), jTextFieldSaveCsv0)) return false;
+		if (!checkProblem(getSaveTxt0Problem(), jTextFieldSaveTxt0)) return false;
+		// Writing into the input folder is possible but risky, so the user decides.
+		if (isSaveTxt0InOpenTxt()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				MESSAGE_SAME_FOLDER + "\n続行しますか？", menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				jTextFieldSaveTxt0.requestFocusInWindow();
+				return false;
+			}
+		}
 		return true;
+	}
+	/** 問題がある場合のメッセージ表示
+	 * @param problem 問題の説明，null = 問題なし
+	 * @param jTextField 問題のある入力欄
+	 * @return true = 問題なし，false = 問題あり
+	 */
+	private boolean checkProblem(String problem, JTextField jTextField) {
+		if (problem == null) return true;
+		JOptionPane.showMessageDialog(this, problem, menuName, JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocusInWindow();
+		return false;
+	}
+	/** 「情報の一覧のCSVファイル（出力）」の問題の取得
+	 * @return 問題の説明，null = 問題なし
+	 */
+	private String getSaveCsv0Problem() {
+		String path = getSaveCsv0();
+		if (path.trim().isEmpty()) {
+			return "情報の一覧のCSVファイルを指定してください。";
+		}
+		if (new File(path).isDirectory()) {
+			return "情報の一覧のCSVファイルにフォルダが指定されています。";
+		}
+		return null;
+	}
+	/** 重複部分のTINの出力フォルダの問題の取得
+	 * @return 問題の説明，null = 問題なし，または出力しない
+	 */
+	private String getSaveTxt0Problem() {
+		String path = getSaveTxt0();
+		if (path == null) return null;//出力しない
+		if (path.trim().isEmpty()) {
+			return "重複部分のTINの出力フォルダを指定してください。";
+		}
+		// A folder that does not exist yet is accepted. Only an ordinary file is refused.
+		if (new File(path).isFile()) {
+			return "重複部分のTINの出力フォルダにファイルが指定されています。";
+		}
+		return null;
+	}
+	/** 重複部分のTINの出力フォルダが入力フォルダと同じか
+	 * @return true = 同じ，false = 異なる，または出力しない
+	 */
+	private boolean isSaveTxt0InOpenTxt() {
+		String pathOpen = getOpenTxt();
+		String pathSave = getSaveTxt0();
+		if (pathSave == null) return false;//出力しない
+		// An empty path would resolve to the working directory, so it is never compared.
+		if (pathOpen.trim().isEmpty() || pathSave.trim().isEmpty()) return false;
+		return toCanonicalFile(pathOpen).equals(toCanonicalFile(pathSave));
+	}
+	/** 比較用の正規化したファイルの取得
+	 * @param path パス
+	 * @return 正規化したファイル，正規化できない場合は絶対パスのファイル
+	 */
+	private static File toCanonicalFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch(IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	/** 出力先の状態表示の更新
+	 * 
+	 */
+	private void updateStatus() {
+		// Same order as in checkValid, so the label names the problem that OK would report.
+		String status = getSaveCsv0Problem();
+		if (status == null) {
+			status = getSaveTxt0Problem();
+		}
+		if (status == null && isSaveTxt0InOpenTxt()) {
+			status = MESSAGE_SAME_FOLDER;
+		}
+		jLabelStatus.setText(status == null ? "" : status);
+	}
+	/** 入力欄の変更時に状態表示を更新するリスナーの追加
+	 * @param jTextField 入力欄
+	 */
+	private void addStatusListener(JTextField jTextField) {
+		jTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 	}
 //	 ダイアログの表示位置を変更(中心に変更)
 	void setLocationToCenter(JFrame jframe) {
